When an entity renderer built on the render-state bridge goes wrong, the failure says almost nothing useful. A subclass whose state factory returns null fails with a bare NullPointerException on the light field. An exception thrown while filling or drawing the state carries no hint of which renderer, which entity or which phase failed. If the base name-tag submit runs without a bridged render call, or after a nested render has cleared the bridged entity, the name tag is silently dropped. Failures should name the renderer, the entity and the phase, and a misuse should fail clearly instead of silently doing nothing.

The bridge in `render` creates a state through the abstract `createRenderState`, writes `packedLight` into `state.lightCoords`, runs `extractRenderState`, stores the entity, yaw and partial tick in the `current*` fields, calls `submit`, and then sets `current` back to null in a `finally`. The base `submit` draws the name tag by calling `super.render` with those stored values, but only `if (current != null)`. Otherwise it does nothing.

There are three weak spots here. First, the result of `createRenderState` is used without a check. A subclass that returns null, for example a factory still being written or a refactoring slip, fails on `state.lightCoords = packedLight` with a NullPointerException that names neither the renderer nor the method at fault. Second, exceptions from `extractRenderState` and `submit` pass through untouched. The dispatcher's crash handling probably records the entity, but not whether extraction or submission failed, or which subclass was doing it. The hamster, golf ball, bumper car and prize renderers all override these hooks, so that distinction matters when reading a crash. Third, the `current != null` guard turns a real misuse into silence.

The silent drop is more than a theory. `render` writes `current = null` in its `finally` and does not restore the old value. If a subclass's `submit` renders another entity through the bridge, say a rider or a held toy drawn through its own renderer, the inner call clears `current`. When the outer `submit` then calls `super.submit`, the guard sees null and the outer entity's name tag disappears with no sign of why. The fix is to save the previous entity, yaw and partial tick before overwriting them and put them back in the `finally`. Then a nested bridged call leaves the outer one intact.

Once nesting restores properly, `current == null` inside the base `submit` can only mean the base was reached outside any bridged render. The subclasses reach the base `submit` only from within a bridged render, either directly or through `super.submit` in their own `submit`, so that case is probably a programming error and not a normal path. I will make it throw an `IllegalStateException` naming the renderer class, instead of skipping the name tag. I did consider keeping the silent skip and adding only the restore. But then a future caller that invokes `submit` directly would again lose the name tag with no clue, and that is exactly the kind of gap this change is meant to close.

For the extraction and submission phases, I will catch `RuntimeException` around each call and rethrow an `IllegalStateException` with the original as its cause. The message gives the phase ("extracting the render state" or "submitting"), the renderer's simple class name, the entity type and the entity's numeric id. A small private helper builds this message so both phases word it the same way. I chose plain `IllegalStateException` over building a crash report here, because the dispatcher already wraps render failures into its own report. Nesting a second report inside it would only make the trace harder to read. The exception type that reaches the dispatcher changes, but the original exception stays the cause, so the stack trace is not lost. Errors are not caught, so nothing like out-of-memory is wrapped.

The null check on the created state throws before any field is touched, with the message "<Renderer>.createRenderState returned null". Take a subclass named HamsterRenderer whose factory returns null. Today that gives a NullPointerException at the light assignment. Afterwards it gives an IllegalStateException reading "HamsterRenderer.createRenderState returned null". For a nested case, an outer render of entity A calls, inside its submit, a bridged render of entity B and then `super.submit`. Today `current` is null at that point and A's name tag is skipped. Afterwards `current` is A again and the name tag is drawn as a top-level render would draw it.

Some edge cases need care. When an inner bridged render fails, the outer catch wraps it again, so the chain reads outer-submitting caused by inner-phase caused by the original. That is longer but shows exactly where the nesting went wrong. The `finally` still runs on failure, so `current` goes back to its previous value even when `submit` throws, and a crash never leaves a stale entity behind for the next frame. The misuse exception from the base `submit` is also wrapped when it happens inside a bridged call, which names the phase as well. Light, position and age extraction and the texture choice are unchanged.

The doc comments need updating: the field comment should say the fields describe the innermost bridged call, and the `submit` and `render` comments should state the new failure behaviour. Tests should pin down four things: a null-returning factory gives the named `IllegalStateException`; an extraction failure is wrapped with the phase and the original as cause; calling the base `submit` outside `render` throws; and after a nested bridged render, the outer `super.submit` still sees the outer entity.

@@ -20,7 +20,10 @@
  */
 public abstract class StateEntityRenderer<E extends Entity, S extends EntityRenderState> extends EntityRenderer<E> {
 
-    /** The entity, yaw and partial tick of the render call being bridged, for the base submit. */
+    /**
+     * The entity, yaw and partial tick of the innermost render call being bridged, for the base submit. A nested
+     * bridged call restores the outer values when it returns, so the outer submit still sees its own entity.
+     */
     private E current;
     private float currentYaw;
     private float currentPartialTick;
@@ -45,30 +48,58 @@
         state.outlineColor = 0;
     }
 
-    /** Draws from the state, in entity-local space. The base draws the name tag. */
+    /**
+     * Draws from the state, in entity-local space. The base draws the name tag, which needs the entity of the
+     * bridged render call; reaching it outside that call is a programming error and fails with the renderer named.
+     */
     public void submit(S state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-        if (current != null) {
-            super.render(current, currentYaw, currentPartialTick, poseStack, collector.buffers(), state.lightCoords);
+        if (current == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".submit reached the base name-tag draw outside a bridged render call");
         }
+        super.render(current, currentYaw, currentPartialTick, poseStack, collector.buffers(), state.lightCoords);
     }
 
-    /** Bridges the immediate call: a fresh state, light copied from the caller, then submit. */
+    /**
+     * Bridges the immediate call: a fresh state, light copied from the caller, then submit. A null state fails
+     * at once, and failures while extracting or submitting are rethrown naming the phase, renderer and entity.
+     */
     @Override
     public void render(E entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers,
                        int packedLight) {
         S state = createRenderState();
+        if (state == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".createRenderState returned null");
+        }
         state.lightCoords = packedLight;
-        extractRenderState(entity, state, partialTick);
+        try {
+            extractRenderState(entity, state, partialTick);
+        } catch (RuntimeException e) {
+            throw failure("extracting the render state", entity, e);
+        }
         CameraRenderState camera = CameraRenderState.INSTANCE;
         camera.pos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        E previous = current;
+        float previousYaw = currentYaw;
+        float previousPartialTick = currentPartialTick;
         current = entity;
         currentYaw = entityYaw;
         currentPartialTick = partialTick;
         try {
             submit(state, poseStack, SubmitNodeCollector.of(buffers), camera);
+        } catch (RuntimeException e) {
+            throw failure("submitting", entity, e);
         } finally {
-            current = null;
+            current = previous;
+            currentYaw = previousYaw;
+            currentPartialTick = previousPartialTick;
         }
+    }
+
+    /** Wraps a failure in one phase of the bridge with the renderer and entity it happened for. */
+    private IllegalStateException failure(String phase, E entity, RuntimeException cause) {
+        return new IllegalStateException("Failed " + phase + " in " + getClass().getSimpleName() + " for "
+                + entity.getType() + " (id " + entity.getId() + ")", cause);
     }
 
     /** Geometry is vertex-coloured over the plain white texture. */
